Once the callback table has been synced, a caller only gets true or false back. There is no way to know how many entries the sync removed, changed or inserted. There is also no way to know, before writing, how many entries the last server reply left waiting to be written. The sync screen and the version bookkeeping cannot report what a callback update did, or notice that nothing is pending. I want the pending amount and the outcome of the last database write to be readable from the business object after each step. The outcome should read as nothing applied when the write fails and is rolled back.

The class syncs in two steps. The version-aware upgrade calls the callbackItem web service and keeps the returned list in callbackList. upgradeDB then hands that field to the list overload of upgrade. That overload opens a transaction and walks the list. A row whose isValid is "0" goes to delete by recordId. Any other row is checked with exits and then goes to update or add. The transaction is marked successful and closed in the finally block. The only thing a caller learns from this is a boolean.

That boolean hides the information a sync report needs. A true from upgradeDB means the same thing whether the list held fifty rows or none at all. It also says nothing about whether the work was mostly deletions or mostly inserts. Before the write, callers also cannot see how many entries the fetch left in callbackList. This matters because of how that field behaves. Its comment says it keeps the earlier list when a later response carries no list, so "pending" is a real state a caller may want to check.

I want two readable pieces of information. The first is a pending count, taken straight from the held list. It is zero while the list is null and otherwise equals the list's size. The second is the outcome of the last database write, split into deleted, updated and added rows, plus a total. These belong on the business object, because it is the only place that knows which branch each row took. The DAO calls only see single rows, and the caller only sees the final boolean.

I considered returning a result object from upgradeDB instead of a boolean. But upgradeDB is an override from IDataHandler, and both upgrade methods return boolean today. Other handlers and the version code probably rely on that signature, so changing it is not an option. Counters held in fields fit the class as it already works. The class already passes state between steps through fields such as upgradeTime, which the interface exposes with a plain getter. The new getters follow the same pattern.

The counters are reset at the very start of the list overload, before the transaction begins. A null or empty list then reports zero everywhere rather than leftovers from an earlier write on the same instance. That is the only sensible reading, because the list overload is public and may be called directly, not only through upgradeDB.

Inside the loop, each counter goes up only after its DAO call returns. If a call throws, the row that failed is never counted. More importantly, the catch block resets all three counters before logging and returning false. The reason is that the transaction is never marked successful on that path. endTransaction in the finally block then rolls everything back, so the rows counted before the failure were never really applied. Reporting them would mislead anyone reading the outcome after a false return. Zeroes after a failed write match what the table actually holds.

The deleted counter needs an honest definition. The loop calls delete on every row marked "0" without first asking exits whether the row is there. I do not want to add that extra query just to count precisely. It would change the database traffic of the sync, and the DAO probably treats a delete of a missing row as a no-op anyway. So the deleted count means rows marked removed that were sent for deletion. I will state that in the field comment and the getter javadoc. The updated and added counters are exact, because they follow the existing exits check.

Here is one example. The held list has three entries: recordId A with isValid "0", recordId B that already exists, and recordId C that does not. Today upgradeDB deletes A, updates B, inserts C and returns true, and nothing more can be learned. With the counters, it still does exactly those three things and returns true. Afterwards the deleted, updated and added counts read 1, 1 and 1, and the total reads 3. The pending count read before the write would have been 3.

Take the same list, but suppose add throws for C. Today the exception is logged with the same message, the transaction rolls back, and false is returned. Under the new lines the DAO calls, the log and the return value are the same. The counters read 0, 0 and 0 rather than 1, 1 and 0, because the delete of A and the update of B were rolled back with the rest.

The pending count needs one caveat in its comment. The held list survives a later fetch that carries no list, and it is not cleared by a write. So after a successful upgradeDB, the pending count still reports the same size, and calling upgradeDB again would re-apply that list. I am not changing that retention. The field comment documents it, and clearing the list after a write would change what a second upgradeDB does, which the task does not ask for. The getter's javadoc will say plainly that the count reflects the held list, whether or not it has been written yet. I will also extend the header comment at the top of the class so it mentions that the outcome of a write can be read back.

Nothing else moves. The web service call, the parameters sent, the way upgradeTime is set, and the upsert and delete logic per row all stay as they are. So do the transaction handling, the error log text and both boolean return values. find is untouched. No names change, and the only additions are private fields, a private reset helper and public getters. So existing callers of upgrade, upgradeDB, getUpgradeTime and find compile and behave as before.

A test should build a business object over a test database and seed one existing row. It should then call the list overload with a mix like the one above and assert the three counts and their total. A second case should make one DAO operation fail, for example with a row that violates a constraint. It should assert that the overload returns false and all counts are zero. A third case should call the overload with null and with an empty list and expect zeroes. A last case should check that the pending count is zero on a fresh instance. After a fetch whose reply has a list, the pending count should equal that list's size.

@@ -4,6 +4,9 @@
  * version time and holds the reply in fields. Then upgradeDB writes that held list to the
  * database. Only the fields link the two steps, so they must run in that order on the same
  * instance. find reads one entry through the DAO and closes the connection after each lookup.
+ * Before the write, getPendingCount tells how many entries the held list contains; after it, the
+ * deleted, updated and added counts describe what the last write applied, and they read zero when
+ * that write failed and was rolled back.
  */
 package com.dradatro.framework.callback.bo;
 
@@ -31,6 +34,12 @@
 	 */
 	private List<CallbackVO> callbackList;
 	private String upgradeTime;
+	/** Rows marked removed (isValid "0") that the last successful write sent for deletion. */
+	private int deletedCount;
+	/** Rows whose recordId already existed and were updated by the last successful write. */
+	private int updatedCount;
+	/** Rows whose recordId was unknown and were inserted by the last successful write. */
+	private int addedCount;
 
 	public CallbackBO(SQLiteDatabase db) {
 		super(db);
@@ -103,9 +112,12 @@
 
 	/**
 	 * 更新扩展回调vo数据
+	 * The counts returned by getDeletedCount, getUpdatedCount and getAddedCount are reset at the
+	 * start of each call and describe this call only; they stay zero when the call returns false.
 	 * @param listVO
 	 */
 	public boolean upgrade(List<CallbackVO> listVO) {
+		resetCounts();
 		try {
 			this.beginTransaction();
 			if (listVO != null && listVO.size() > 0) {
@@ -114,6 +126,7 @@
 					// recordId and is neither updated nor added.
 					if ("0".equals(vo.isValid)) {
 						delete(vo.recordId);
+						deletedCount++;
 						continue;
 					}
 
@@ -121,13 +134,17 @@
 					// is inserted.
 					if (exits(vo.recordId)) {
 						update(vo);
+						updatedCount++;
 					} else {
 						add(vo);
+						addedCount++;
 					}
 				}
 			}
 			this.setTransactionSuccessful();
 		} catch (Exception e) {
+			// The transaction is not marked successful here, so nothing counted so far is kept.
+			resetCounts();
 			Logger.error("data_update", e, "更新扩展回调异常！");
 			return false;
 		} finally {
@@ -142,4 +159,47 @@
 		return upgrade(callbackList);
 	}
 
+	/**
+	 * Number of entries held from the last fetch that carried a list; upgradeDB writes exactly
+	 * these. The held list is not cleared by a write, so this count stays the same afterwards.
+	 * @return 0 while no list has been received
+	 */
+	public int getPendingCount() {
+		return callbackList == null ? 0 : callbackList.size();
+	}
+
+	/**
+	 * @return rows marked removed that the last successful write sent for deletion
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * @return rows updated by the last successful write
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * @return rows inserted by the last successful write
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * @return deleted, updated and added rows of the last successful write taken together
+	 */
+	public int getChangedCount() {
+		return deletedCount + updatedCount + addedCount;
+	}
+
+	private void resetCounts() {
+		deletedCount = 0;
+		updatedCount = 0;
+		addedCount = 0;
+	}
+
 }
